The home page gets the raw call summary, with calls dialled, calls connected and total duration, but nothing that says how well the calling went. Anyone who wants the share of calls that connected, or the average length of a connected call, has to divide boxed counters that may be missing or zero. The home page view model should offer both figures for observation alongside the summary, refreshed with every summary reply. A figure that cannot be worked out should be empty, never a misleading zero or a crash. The existing summary must keep arriving as it does today.

When a call-summary reply arrives, onNext does one thing: it takes the CallInfo nested in the HttpCallInfo and posts it to callInfo. Everything the page can show about calls therefore comes straight from the counters the server sent. The class comment on CallInfo warns that those counters are boxed Integers, that a missing one stays null, and that it has to be checked before unboxing. So a connection rate or an average call length is possible today only if the screen does the arithmetic and remembers every guard itself.

The need is for two derived figures that have one definition. The share of connected calls is outConnected over outCount. The average length is outDuration over outConnected, not over outCount, because a call nobody answered has no conversation to average. I read outDuration as the total for the connected calls, which its name suggests; that is probably right, but it should be checked against what the server sends. I leave the result in whatever unit outDuration uses and say so in the comment, since nothing here fixes that unit.

The calculation belongs on CallInfo, next to the counters it reads. That keeps the null and zero checks beside the data that makes them necessary, and it lets a plain unit test exercise the arithmetic with a few setters and no observer or network. I name the two methods connectedPercent and averageDuration without a get prefix. CallInfo is filled from a reply, and a getter with no matching field looks like one more reply field to a reader, and to any serializer that works from getters.

I could stop there and let the screen call those methods on the value of callInfo. I also want the figures as live values on the view model, because that is the style already used for this page: the binding reads vm.userInfo directly, so a layout can take a percentage the same way without an observer that unpacks the summary. Mapping from callInfo with a transformation is the other candidate, but a mapped value is only computed while something observes it, so reading it at any other moment could give a stale or empty answer. Posting in onNext has no such condition.

Order matters a little. Three separate postValue calls mean three separate deliveries on the main thread. If callInfo went first, an observer of it that also read the percentage would see the figure from the previous reply. I post the two derived values first and callInfo last, so by the time the summary is delivered its figures are already in place. The value posted to callInfo is still exactly what getCallInfo returns, including null when the reply carried no summary.

That null case needs care. Today a reply without a summary posts null to callInfo and nothing fails. Calling a method on that null would throw inside onNext, so both derived posts check for it and post null instead. This also clears figures left from an earlier reply, which is what I want: a percentage from one summary should not sit beside an empty one.

Take a reply with outCount 40, outConnected 13 and outDuration 1300. Under the present lines the page receives those three numbers and no more. With the new ones it also receives 32, because 1300 divided by 40 is 32.5 and is rounded down, and an average of 100. With outCount 0 and outConnected 0 the summary is posted as before and both figures are null, where a careless division on the screen would throw an ArithmeticException.

I round down on purpose. With 199 connected out of 200, ordinary rounding turns 99.5 into 100 and claims a perfect record, while rounding down gives 99 and keeps 100 for the case where every call connected. The multiplication by 100 is done in long so a large count cannot wrap around. I do not cap the result: if the server ever reports more connected calls than dialled ones, a figure above 100 shows that the data is wrong, and hiding it would not help.

Null is the right answer for an undefined figure, not zero. Zero percent is a real result when calls were dialled and none connected, and the page should be able to tell that apart from a day with no calls. With outCount 5 and outConnected 0, the percentage is 0 and the average is null, since there is no connected call to average.

Tests should pin down the 40 and 13 example, the 199 of 200 rounding, zero dialled, zero connected, and each needed counter missing in turn. One more should feed onNext a reply with a summary and then one without, and check that both figures end up null along with callInfo. Nothing else has to move: the existing field and accessors keep their names and types, and the file's opening comment should mention the two extra values.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile and a call summary for the home page. queryUserInfo posts any
  * cached profile at once, then requests a fresh one for the current uid. It posts the reply and
  * writes it back to AccountRepo. getWorkCallInfo sends the token and a type code and posts the
- * CallInfo nested in an HttpCallInfo reply.
+ * CallInfo nested in an HttpCallInfo reply, together with two figures worked out from it: the share
+ * of dialled calls that connected and the average length of a connected call.
  */
 package com.welrolor.lianlian.np.b.viewmodel;
 
@@ -26,6 +27,16 @@
 public class BHomePageViewModel extends BaseTabViewModel {
     public MutableLiveData<CallInfo> callInfo = new MutableLiveData<>();
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
+    /**
+     * Share of dialled calls that connected, in whole percent, for the latest summary; null when it
+     * cannot be worked out.
+     */
+    public MutableLiveData<Integer> connectedPercent = new MutableLiveData<>();
+    /**
+     * Average length of a connected call, in the unit of outDuration, for the latest summary; null
+     * when it cannot be worked out.
+     */
+    public MutableLiveData<Integer> averageDuration = new MutableLiveData<>();
 
 
     @Override
@@ -71,9 +82,14 @@
         CustomerService.Companion.workCallInfo(params, new HttpObserver<HttpCallInfo>() {
             @Override
             public void onNext(HttpCallInfo httpCallInfo) {
+                CallInfo info = httpCallInfo.getCallInfo();
+                // The derived figures go first, so that they are in place when an observer of
+                // callInfo is told about the new summary. A reply without a summary clears them.
+                connectedPercent.postValue(info == null ? null : info.connectedPercent());
+                averageDuration.postValue(info == null ? null : info.averageDuration());
                 // Posts the nested CallInfo; it is null if the reply carried none, since the field
                 // defaults to null.
-                callInfo.postValue(httpCallInfo.getCallInfo());
+                callInfo.postValue(info);
             }
         });
     }
@@ -104,7 +120,8 @@
 
     /**
      * The counters are boxed Integers, so any missing value stays null and must be checked before
-     * unboxing.
+     * unboxing. connectedPercent and averageDuration do that check themselves; they are computed,
+     * not part of the reply, and so are not named as getters.
      */
     public static class CallInfo {
         private Integer outCount;
@@ -143,5 +160,29 @@
         public void setPassCount(Integer passCount) {
             this.passCount = passCount;
         }
+
+        /**
+         * Returns the share of dialled calls that connected, in whole percent. It is rounded down,
+         * so 199 of 200 gives 99 and not 100. Returns null when either count is missing or no call
+         * was dialled.
+         */
+        public Integer connectedPercent() {
+            if (outCount == null || outConnected == null || outCount <= 0) {
+                return null;
+            }
+            // Multiplied as long so that a large count cannot overflow.
+            return (int) (outConnected * 100L / outCount);
+        }
+
+        /**
+         * Returns outDuration spread over the connected calls, in the same unit and rounded down.
+         * Returns null when either value is missing or no call connected.
+         */
+        public Integer averageDuration() {
+            if (outDuration == null || outConnected == null || outConnected <= 0) {
+                return null;
+            }
+            return outDuration / outConnected;
+        }
     }
 }
